Each external-player choice in the media option dialog that takes its link from the media's file groups only ever reaches the first season of the first file group. For a media with several seasons or file groups, a click can open only a link from that one season, and the player is handed that season's details too. Code that builds an option should be able to say which file group and season it stands for, and the click should then open the right video with matching details. Options that name neither must keep opening the first season of the first group, as today.

The listener is built with a holder, a media, a position, a dialog and a kind, and kinds 0 to 5 all find their link in the same way. They take the media's file groups, go to index 0, take that group's season details, go to index 0 again, and only then use the position to pick one video. The position is the single part of that path a caller controls. The other two steps are literal zeros written into every call.

The consequence is that everything after the first season of the first file group is out of reach. Nothing goes visibly wrong for a media with one group and one season, because zero is the only sensible answer there. As soon as a media holds more, an option meant for a later season has no way to say so, and the click quietly resolves against the first one.

An example shows it. Take a media with one file group holding two seasons, where the first season has videos A and B and the second has C, D and E. Someone wants the option for D, which is position 1 of the second season. Today a kind 0 listener with position 1 evaluates the chain through the two zeros and arrives at B. The external player gets B's link, so the viewer watches the wrong thing with no sign of a mistake.

If the option is meant for E, the position is 2, and the present chain asks a list of two videos for index 2. That throws IndexOutOfBoundsException, and since the dialog is hidden only after the launch call, it also stays on screen. So the same gap shows up either as a wrong video or as a crash, depending on how long the first season happens to be.

The link is not the only value affected. Each of the six calls also passes a SeasonDetail alongside it, reached through the same two zeros. The player helper probably uses it for a title or similar information. Both values must therefore come from the same season; repairing the link alone would send D together with the details of the first season, which is a subtler form of the same fault.

What is missing is two more pieces of information, so the listener needs to carry a file group index and a season index next to the position. I store them as public final fields, as the class does with its other inputs, and give them the same rule the position has: they must be in range, or the list lookup throws. I don't clamp a bad index to zero, because that would bring back exactly the silent wrong-season result I want to get rid of.

One alternative is to fold the season into the position, counting videos across all seasons. I reject it because it changes what the position means for every option that exists, and callers would have to do arithmetic over list sizes to produce it. Another is to pass a SeasonDetail in place of the indexes. That would work for the lookup, but the listener would then hold a media and a separate season that need not belong to it, and the rest of the class addresses things by index anyway.

Existing construction has to stay as it is. The dialog code that creates these listeners passes five arguments, with kinds 0 to 2 on one dialog and 3 to 5 on another. So the five-argument constructor keeps its signature and hands over to a seven-argument one with 0 and 0. An option built the old way then resolves to the same group and the same season as before, and in the example above position 1 still gives B.

An option built with group 0 and season 1 takes the second season instead. Position 1 now yields D and position 2 yields E, and the SeasonDetail passed beside the link is the second season in both cases. That is the whole visible difference, and it appears only when a caller asks for it.

For the lookup itself I want one place that turns the two indexes into a season. Today the cast-heavy chain is spelled out twice in each of six calls, which would mean twelve spots where the group and season index could be swapped or one of them forgotten. A small private method, selectedSeason, does the two gets and the two casts. Each branch keeps the result in a local, reads the video from it, and passes that same local on, so the link and the details cannot drift apart.

With that in place the locals that copied the holder, media, position and dialog in those six branches no longer earn their space, and the branches read the fields directly. I leave kinds 3, 4 and 5 as branches of their own even though they do the same as 0, 1 and 2. Joining them is possible, but it is a tidying step that the new ability does not depend on.

The order of effects matters a little. The season and the video are now looked up before the launch call rather than among its arguments, but any failure in them still happens before anything is launched and before the dialog is hidden. A media with no file groups, or with an empty first group, still throws from the list lookup on click, and the dialog still stays visible in that case, as the comment in the kind 0 branch says.

Kinds 6 to 8 use the media's own stream list, and any other kind plays the first stream, according to the class comment. Seasons have no part in either, so the two new indexes mean nothing there, and I say so in the field comments. Several comments also become false once the season can be chosen: the summary at the top, the remark that the calls receive the first SeasonDetail, and the one stating that both values come from index 0. Those need new wording along with the code.

A test should use a media with two file groups and at least two seasons in each, with every link distinct. For each of kinds 0 to 5 it should check that the seven-argument form delivers the link and the SeasonDetail of the named season, including a case where the group index and the season index differ, since that is what catches a swap. It should also check that the five-argument form still delivers the first season of the first group, and that an out-of-range season index throws and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Runs one choice from a media option dialog: opening a stream in an external player or playing it
  * in the app, then hiding the dialog. The constructor records the holder, media, position, dialog
- * and a kind, and onClick switches on kind. Kinds 0 to 5 take the link at position from the first
- * season of the media's first file group, kinds 6 to 8 take it from the media's own stream list
- * along with its title, and any other kind plays the first stream in the app.
+ * and a kind, plus an optional file group and season, and onClick switches on kind. Kinds 0 to 5
+ * take the link at position from that season of that file group, the first of each when none is
+ * given, kinds 6 to 8 take it from the media's own stream list along with its title, and any other
+ * kind plays the first stream in the app.
  */
 package app.ui.media;
 
@@ -30,85 +31,96 @@
      */
     public final int position;
     /**
+     * Index into the media's file groups, read by kinds 0 to 5 only; it must be in range or get
+     * throws IndexOutOfBoundsException.
+     */
+    public final int fileGroupIndex;
+    /**
+     * Index into the season details of that file group, read by kinds 0 to 5 only and under the
+     * same range rule.
+     */
+    public final int seasonIndex;
+    /**
      * Hidden after each action; hide keeps the dialog object instead of dismissing it.
      */
     public final Dialog dialog;
 
+    /**
+     * Stands for the first season of the media's first file group.
+     */
     public MediaOptionClickListener(BaseTask.MediaAdapterHolder holder, Media media, int position, Dialog dialog, int kind) {
+        this(holder, media, position, dialog, kind, 0, 0);
+    }
+
+    /**
+     * Stands for the given season of the given file group, so that position counts the videos of
+     * that season when kind is 0 to 5.
+     */
+    public MediaOptionClickListener(BaseTask.MediaAdapterHolder holder, Media media, int position, Dialog dialog, int kind, int fileGroupIndex, int seasonIndex) {
         this.kind = kind;
         this.holder = holder;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
+        this.fileGroupIndex = fileGroupIndex;
+        this.seasonIndex = seasonIndex;
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
         // Kinds 0, 1 and 2 call openVlc, openMxPlayer and openWebCast with the video link and the
-        // first SeasonDetail; kinds 3, 4 and 5 repeat the same three calls.
+        // selected SeasonDetail; kinds 3, 4 and 5 repeat the same three calls.
         case 0:
         {
-            BaseTask.MediaAdapterHolder mediaAdapterHolder = this.holder;
-            com.lanbevel.data.local.entity.Media noobMenu = this.media;
-            int i = this.position;
-            Dialog dialog = this.dialog;
-            // Both the link and the SeasonDetail come from index 0 of the file groups and of their
-            // season details, so a media with an empty file group or season list throws here.
-            ExternalPlayers.openVlc(mediaAdapterHolder.task.context, ((StreamSource)((SeasonDetail)((MediaFileGroup)noobMenu.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getLink(), (SeasonDetail)((MediaFileGroup)noobMenu.getFileGroups().get(0)).getSeasonDetails().get(0),mediaAdapterHolder.task.settingsProvider);
+            // Both the link and the SeasonDetail come from the selected season, so a media with an
+            // empty file group or season list throws here.
+            SeasonDetail season = this.selectedSeason();
+            StreamSource video = (StreamSource)season.getVideos().get(this.position);
+            ExternalPlayers.openVlc(this.holder.task.context, video.getLink(), season, this.holder.task.settingsProvider);
             // Hiding comes after the launch call, so if that call throws, the dialog stays
             // visible.
-            dialog.hide();
+            this.dialog.hide();
             return;
         }
         case 1:
         {
-            BaseTask.MediaAdapterHolder mediaAdapterHolder2 = this.holder;
-            com.lanbevel.data.local.entity.Media noobMenu2 = this.media;
-            int i2 = this.position;
-            Dialog dialog2 = this.dialog;
-            ExternalPlayers.openMxPlayer(mediaAdapterHolder2.task.context, ((StreamSource)((SeasonDetail)((MediaFileGroup)noobMenu2.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(i2)).getLink(),(SeasonDetail)((MediaFileGroup)noobMenu2.getFileGroups().get(0)).getSeasonDetails().get(0),mediaAdapterHolder2.task.settingsProvider);
-            dialog2.hide();
+            SeasonDetail season = this.selectedSeason();
+            StreamSource video = (StreamSource)season.getVideos().get(this.position);
+            ExternalPlayers.openMxPlayer(this.holder.task.context, video.getLink(), season, this.holder.task.settingsProvider);
+            this.dialog.hide();
             return;
         }
         case 2:
         {
-            BaseTask.MediaAdapterHolder mediaAdapterHolder3 = this.holder;
-            com.lanbevel.data.local.entity.Media noobMenu3 = this.media;
-            int i3 = this.position;
-            Dialog dialog3 = this.dialog;
-            ExternalPlayers.openWebCast(mediaAdapterHolder3.task.context, ((StreamSource)((SeasonDetail)((MediaFileGroup)noobMenu3.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(i3)).getLink(), (SeasonDetail)((MediaFileGroup)noobMenu3.getFileGroups().get(0)).getSeasonDetails().get(0),mediaAdapterHolder3.task.settingsProvider);
-            dialog3.hide();
+            SeasonDetail season = this.selectedSeason();
+            StreamSource video = (StreamSource)season.getVideos().get(this.position);
+            ExternalPlayers.openWebCast(this.holder.task.context, video.getLink(), season, this.holder.task.settingsProvider);
+            this.dialog.hide();
             return;
         }
         // Same call chain as kind 0.
         case 3:
             {
-                BaseTask.MediaAdapterHolder mediaAdapterHolder = this.holder;
-                com.lanbevel.data.local.entity.Media noobMenu = this.media;
-                int i = this.position;
-                Dialog dialog = this.dialog;
-                ExternalPlayers.openVlc(mediaAdapterHolder.task.context, ((StreamSource)((SeasonDetail)((MediaFileGroup)noobMenu.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(i)).getLink(), (SeasonDetail)((MediaFileGroup)noobMenu.getFileGroups().get(0)).getSeasonDetails().get(0),mediaAdapterHolder.task.settingsProvider);
-                dialog.hide();
+                SeasonDetail season = this.selectedSeason();
+                StreamSource video = (StreamSource)season.getVideos().get(this.position);
+                ExternalPlayers.openVlc(this.holder.task.context, video.getLink(), season, this.holder.task.settingsProvider);
+                this.dialog.hide();
                 return;
             }
             case 4:{
-                BaseTask.MediaAdapterHolder mediaAdapterHolder2 = this.holder;
-                com.lanbevel.data.local.entity.Media noobMenu2 = this.media;
-                int i2 = this.position;
-                Dialog dialog2 = this.dialog;
-                ExternalPlayers.openMxPlayer(mediaAdapterHolder2.task.context, ((StreamSource)((SeasonDetail)((MediaFileGroup)noobMenu2.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(i2)).getLink(),(SeasonDetail)((MediaFileGroup)noobMenu2.getFileGroups().get(0)).getSeasonDetails().get(0),mediaAdapterHolder2.task.settingsProvider);
-                dialog2.hide();
+                SeasonDetail season = this.selectedSeason();
+                StreamSource video = (StreamSource)season.getVideos().get(this.position);
+                ExternalPlayers.openMxPlayer(this.holder.task.context, video.getLink(), season, this.holder.task.settingsProvider);
+                this.dialog.hide();
                 return;
             }
             case 5:
             {
-                BaseTask.MediaAdapterHolder mediaAdapterHolder3 = this.holder;
-                com.lanbevel.data.local.entity.Media noobMenu3 = this.media;
-                int i3 = this.position;
-                Dialog dialog3 = this.dialog;
-                ExternalPlayers.openWebCast(mediaAdapterHolder3.task.context, ((StreamSource)((SeasonDetail)((MediaFileGroup)noobMenu3.getFileGroups().get(0)).getSeasonDetails().get(0)).getVideos().get(i3)).getLink(), (SeasonDetail)((MediaFileGroup)noobMenu3.getFileGroups().get(0)).getSeasonDetails().get(0),mediaAdapterHolder3.task.settingsProvider);
-                dialog3.hide();
+                SeasonDetail season = this.selectedSeason();
+                StreamSource video = (StreamSource)season.getVideos().get(this.position);
+                ExternalPlayers.openWebCast(this.holder.task.context, video.getLink(), season, this.holder.task.settingsProvider);
+                this.dialog.hide();
                 return;
             }
             case 6:{
@@ -171,4 +183,13 @@
 
         }
     }
+
+    /**
+     * Returns the season that kinds 0 to 5 work on. Either get throws IndexOutOfBoundsException
+     * when its index is out of range.
+     */
+    private SeasonDetail selectedSeason() {
+        MediaFileGroup fileGroup = (MediaFileGroup)this.media.getFileGroups().get(this.fileGroupIndex);
+        return (SeasonDetail)fileGroup.getSeasonDetails().get(this.seasonIndex);
+    }
 }
